When someone opens the "sent bonuses" screen while logged out, it sends them to the login screen. If they back out of login without signing in, this screen comes to the front again, finds them still logged out and opens login again. They are stuck between the two screens and can only escape by signing in. Backing out of login should close this screen. A successful login should still reload the list. A pending login should also survive the activity being recreated while the login screen is on top.

Today the activity reloads its list from onResume on every resume. loadSendList branches on ActivityStack.getInstance().isLoggedIn(). When logged in, it reads the phone number into userId, shows the loading dialog and starts BonusMySendLoadThread. When logged out, it calls logout, writes AutoLoginCK as false into the "traffic_bonus_mobile" preferences, and opens LoginActivity with a plain startActivity call and a "BonusMySendActivity" extra. The comment in that branch says the activity stays open so that it reloads after login.

That design only works when the user actually logs in. onResume cannot tell a return from a successful login apart from a return from a cancelled one. In the cancelled case the user presses back on the login screen, so this activity resumes, isLoggedIn() is still false, and the else branch opens LoginActivity again. Back again gives the same result. The only way out is to sign in, and each round also logs out and rewrites the preference for nothing.

To break the loop the activity has to know that it is coming back from a login it started itself, and what that login achieved. The platform already offers this: start login with startActivityForResult, and onActivityResult is delivered before onResume. I use a request code only to recognise the return. I do not trust the result code, because LoginActivity probably never calls setResult; the existing code never needed one. The real test on return is isLoggedIn() again, the same check loadSendList already makes.

I also keep a boolean, awaitingLogin. It is set when login is launched and cleared when the result for that request code arrives. onResume skips loading while the flag is set. In the normal order onActivityResult clears the flag first, so the guard rarely matters. It protects the case where the activity is resumed without the result having been delivered. There, trying to load would only open a second login screen.

When the result arrives and the user is still logged out, the activity calls finish(). On some platform versions onResume may still run once after finish() is called from onActivityResult, so onResume also returns early when isFinishing() is true. Without that guard, the very loop I am fixing could come back for one round. When the user is logged in, nothing else has to happen in onActivityResult. The onResume that follows calls loadSendList, which takes the logged-in branch and loads the list, just as it does now.

Example one: a logged-out user opens the screen and presses back on login. Today, onResume then reaches the else branch again and a new LoginActivity appears. With the change, onActivityResult sees requestCode 1, sets awaitingLogin to false, finds isLoggedIn() false and calls finish(). onResume sees isFinishing() and returns, and the user lands on the screen before this one. Example two: the same user signs in. onActivityResult clears the flag and finds isLoggedIn() true. onResume calls loadSendList, which reads userId from PhoneNumberUtil and starts BonusMySendLoadThread, the same as today's path.

The pending-login flag has to survive recreation. If the system destroys this activity while login is on top, after a configuration change or under memory pressure, a fresh instance would start with awaitingLogin false. That is harmless for the result, since onActivityResult still arrives, but the flag should stay correct. So onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is present. The key is only used inside this activity's bundle and touches no stored preferences or server format.

I move the logged-out work into its own private method, openLogin, so that loadSendList reads as a simple branch. The preference name, the AutoLoginCK key, the false value and the synchronous commit all stay exactly as they are, because the login flow probably reads them. The "BonusMySendActivity" extra is still put on the intent, so anything LoginActivity does with it keeps working. The only difference LoginActivity can notice is that it now has a calling activity, which changes nothing unless it chooses to use it.

I considered a different approach: keep startActivity and have onResume count how many times login was opened, or compare timestamps. Both guess at what happened, where the result callback reports it directly. Another option is to finish this activity as soon as login opens and have login reopen it. That would depend on LoginActivity acting on the extra, which I cannot confirm, and it would throw away the existing "stay open and reload" behaviour. The result-based approach changes only this file.

Several comments have to change with the behaviour. The header comment currently says that coming back from login reloads the list, which is now only true after a successful login. The comment in the old else branch describes a plain startActivity. The onResume comment says loading runs on every resume. Each of them is rewritten to describe the new rules.

Callers are unaffected. MySendBackClickListener and BonusMySendItemClickListener take the activity in their constructors and reach its package-private fields. None of those fields change, and the new members are private. The handler, adapter, sendList, userId and goodsListView keep their current names and visibility.

A test should cover three cases. First, returning from login with isLoggedIn() false finishes the activity and does not start LoginActivity a second time. Second, returning with isLoggedIn() true starts exactly one load. Third, recreating the activity while login is pending restores awaitingLogin as true. It is also worth checking that a result with some other request code leaves the flag alone and triggers neither finish nor a load.

@@ -1,9 +1,11 @@
 /*
- * Shows the bonuses the user has sent. onCreate binds the views and listeners, and every onResume
- * calls loadSendList. When logged in, loadSendList shows a loading dialog and starts
+ * Shows the bonuses the user has sent. onCreate binds the views and listeners and restores whether
+ * a login is pending, and every onResume calls loadSendList unless a login is pending or the
+ * activity is finishing. When logged in, loadSendList shows a loading dialog and starts
  * BonusMySendLoadThread. When not logged in, it logs out, turns off auto-login and opens
- * LoginActivity. Because loading runs on each resume, coming back from login or another screen
- * reloads the list.
+ * LoginActivity for a result. When login returns, the list reloads on the next resume if the user
+ * is now logged in; otherwise this activity closes instead of opening login again. Coming back
+ * from any other screen reloads the list.
  */
 package com.talletia.traffic.ui;
 
@@ -38,6 +40,13 @@
 	MyListView goodsListView;
 	private MessageNotifier progressDialog;
 
+	/** Request code used when LoginActivity is opened from this screen. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Key under which the pending-login flag is kept across recreation. */
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+	/** True from opening LoginActivity until its result arrives. */
+	private boolean awaitingLogin;
+
 	/**
 	 * This and the other helpers get this activity and sit in this package, so they can reach its
 	 * package-private adapter, sendList, userId and goodsListView.
@@ -57,21 +66,27 @@
 					.initLoading();
 			new BonusMySendLoadThread(this).start();
 		} else {
-			// Stores AutoLoginCK as false in the "traffic_bonus_mobile" preferences with a
-			// synchronous commit, then opens LoginActivity with a "BonusMySendActivity" extra set
-			// to true. This activity stays open, so it resumes and tries to load again after
-			// login.
-			ActivityStack.getInstance().logout();
-			SharedPreferences sharedPreferences = getSharedPreferences(
-					"traffic_bonus_mobile",
-					android.content.Context.MODE_PRIVATE);
-			Editor editor = sharedPreferences.edit();
-			editor.putBoolean("AutoLoginCK", false);
-			editor.commit();
-			Intent i = new Intent(this, LoginActivity.class);
-			i.putExtra("BonusMySendActivity", true);
-			startActivity(i);
+			openLogin();
 		}
+	}
+
+	/**
+	 * Stores AutoLoginCK as false in the "traffic_bonus_mobile" preferences with a synchronous
+	 * commit, then opens LoginActivity for a result with a "BonusMySendActivity" extra set to
+	 * true. This activity stays open; onActivityResult decides whether it reloads or closes.
+	 */
+	private void openLogin() {
+		ActivityStack.getInstance().logout();
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"traffic_bonus_mobile",
+				android.content.Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean("AutoLoginCK", false);
+		editor.commit();
+		Intent i = new Intent(this, LoginActivity.class);
+		i.putExtra("BonusMySendActivity", true);
+		awaitingLogin = true;
+		startActivityForResult(i, REQUEST_LOGIN);
 	}
 	
 	private void initViews() {
@@ -95,13 +110,39 @@
 		
 		initViews();//控件关联
 		bindListeners();//监听器设置
+		if (savedInstanceState != null) {
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i("msg.dev", "已发红包onResume...");
-		// Runs on every resume, so the list is reloaded each time the screen returns to the front.
+		// Reloads each time the screen returns to the front, except while a login started here is
+		// still pending or after this activity has decided to close.
+		if (awaitingLogin || isFinishing()) {
+			return;
+		}
 		loadSendList();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		awaitingLogin = false;
+		if (!ActivityStack.getInstance().isLoggedIn()) {
+			// The user left login without signing in; close instead of opening login again.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
 }
